The empty-transfer watchdog in the sliding bandwidth meter misfires. A transfer counts as empty whenever its last chunk equals its running total. That is also true when all of a transfer's data arrives in one callback, so healthy small downloads are reported as empty. The counters are also cleared on every transfer start, so when transfers overlap, a transfer that did receive data can be judged empty. The number of consecutive empty transfers needed before the listener fires is fixed at four. Empty should mean "no bytes at all", overlapping transfers should be judged fairly, and the threshold should be configurable while keeping today's default.

The meter does two jobs. One is the bandwidth estimate, built from timed samples fed into a SlidingPercentile. The other is a watchdog. Once a run of transfers ends without bringing any data, it calls BandwidthSampleListener.onEmptyPackets. The estimate side is sound. The watchdog has a faulty test and faulty state handling.

The test lives in logTransferEnd. A transfer counts as empty when lastTransferBytes == totalBytes. The comment above it admits this covers two cases: no bytes at all (0 == 0), and all bytes arriving in a single onBytesTransferred call. The second case is a false positive. A segment small enough to be delivered in one read hits it, and so does a source that hands over its whole buffer at once. Four such transfers in a row trigger onEmptyPackets even though every one carried data.

The second weakness is the state itself. onTransferStart calls resetCounters, which zeroes totalBytes and lastTransferBytes on every start, not only when the first transfer opens. With overlapping transfers the bytes an earlier transfer received are erased as soon as a later one starts. Take this sequence: A starts, A receives 1000 bytes, B starts and receives nothing, then A ends. At A's end today, lastTransferBytes is 0 and totalBytes is 0, so A is judged empty even though it got 1000 bytes. Then B ends. logTransferEnd set lastTransferBytes back to 0 at A's end, and totalBytes is still 0, so B is also empty, which is correct. Two empties are counted where there should be one.

The fix I want is to measure, for each transfer, how many bytes arrived between its start and its end, and to call it empty only when that number is zero. The BandwidthMeter interface gives no identity to transfers. onTransferStart and onTransferEnd carry no handle, so per-transfer byte counts can't be kept directly. Instead I keep a running count of every byte the meter has seen, cumulativeBytes, which a start does not reset. At each start I remember its current value in a deque of marks. At each end, the transfer's bytes are cumulativeBytes minus a mark. When only one transfer is open, which is probably the common case, this is exact.

With overlap I have to pick which mark an end consumes. I take the oldest one with pollFirst, so ends are matched to starts in start order. Marks only grow, so the oldest mark gives the largest byte span. An ending transfer can't be called empty while anything arrived since the earliest open start. That errs toward "not empty", which is the safe direction for a watchdog whose listener probably triggers some recovery. The alternative of consuming the newest mark would keep the oldest mark pinned for as long as any transfer stays open. Under continuous overlap the meter would then never see an empty transfer again, so I reject it.

I considered fixing the test alone by changing the comparison to totalBytes == 0. That is a one-line change, but it leaves the overlap problem in place, because totalBytes is still wiped by every start. I also considered resetting the counters only when streamCount goes from 0 to 1. Under steady overlap, though, streamCount may never return to 0, and the total would then only ever grow. The running count with per-start marks solves both problems and costs one deque of longs that is never longer than streamCount.

totalBytes and lastTransferBytes are public, and the warning message in logTransferEnd prints them. Other code may read them. I keep them and their reset-on-start behaviour exactly as they are and keep the log text unchanged. I update the field comment to say they now only feed that log line and no longer decide anything. resetCounters and addBytes keep their signatures and behaviour. logTransferEnd keeps its public no-argument signature. The byte count of the transfer just ended reaches it through a private field, endedTransferBytes, which onTransferEnd sets shortly before the call. The decision then reads that field instead of comparing the two public counters.

For the threshold, the current logic checks emptyPacketsCount >= 3 before incrementing. So it fires on the fourth consecutive empty end and on every later one until a non-empty end resets the counter. I express this as a threshold of consecutive empty ends, with a default of four, and test emptyPacketsCount + 1 >= emptyTransferThreshold before the increment. A listener that reads the public emptyPacketsCount inside its callback still sees the same value as today. The existing five-argument constructor delegates with the default. A new six-argument constructor accepts the threshold and rejects values below 1 through Assertions.checkArgument, from the same Assertions class the file already uses for checkState. The one-, two- and three-argument constructors go through the five-argument one as before, so their behaviour is untouched apart from the corrected empty test.

A small housekeeping point: when streamCount drops back to 0, the deque is empty and no mark refers to the running count any more. I reset cumulativeBytes to 0 at that point, so the count stays small over long sessions. In practice a long would not overflow anyway, but the reset costs nothing and keeps the values easy to read in a debugger. The reset happens after endedTransferBytes has been computed, so it does not affect the transfer that is ending.

Here is the sequence of single-call transfers under both versions. Each transfer is start, one onBytesTransferred(50000), then end. Today lastTransferBytes and totalBytes are both 50000 at the end, so the transfer is empty. After four of these, emptyPacketsCount is 3 on the fourth end and onEmptyPackets fires. With the new lines the mark is 0 and cumulativeBytes is 50000, so endedTransferBytes is 50000. Each end then resets emptyPacketsCount to 0, and the listener never fires. The bandwidth sample is the same in both versions: 8000 * 50000 / elapsed, weighted by 223.

In the overlap example, A's mark is 0 and B's mark is 1000. When A ends, pollFirst returns 0 and cumulativeBytes is 1000, so A is not empty and the counter resets. When B ends, pollFirst returns 1000 and cumulativeBytes is still 1000, so B is empty and the counter becomes 1. The old code counted two empties there.

Some things need to line up. onTransferEnd's checkState(streamCount > 0) already guarantees a matching start, and every start pushes a mark, so pollFirst never returns null on a valid call sequence. The mark is taken right after that check, before anything else can change. The class header comment describes the watchdog, so I extend it with the new definition of empty and the configurable threshold. The trace comment inside logTransferEnd states exact counter values, and the new test makes it inaccurate, so I rewrite it to match.

A caller will notice the corrected empty test: onEmptyPackets no longer fires for transfers whose data came in one call, or for overlapping transfers that did receive data. It will also notice the new constructor, and the new public constant holding the default threshold.

Tests should pin down several cases. Four consecutive single-call transfers never trigger the listener. Four transfers with no bytes trigger it on the fourth end and again on the fifth. A non-empty end between empties resets the run. The A/B overlap sequence counts exactly one empty. A custom threshold of 2 fires on the second empty end. A threshold of 0 is rejected. The bitrate estimate for any of these sequences should be identical to today's.

@@ -4,7 +4,9 @@
  * onTransferEnd. Each sample's bits per second go into a SlidingPercentile, weighted by the square
  * root of its bytes, and the median becomes the estimate. Estimates are posted to the event
  * listener through the handler. A separate counter calls the BandwidthSampleListener after
- * repeated empty transfers, and the BandwidthMeter methods are synchronized.
+ * repeated empty transfers, and the BandwidthMeter methods are synchronized. A transfer is empty
+ * only when no bytes at all arrived between its start and its end, and the number of consecutive
+ * empty transfers that triggers the listener can be set through the constructor.
  */
 package player;
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer.util.Clock;
 import com.google.android.exoplayer.util.SlidingPercentile;
 import com.google.android.exoplayer.util.SystemClock;
+
+import java.util.ArrayDeque;
 
 public final class SlidingBandwidthMeter implements BandwidthMeter {
     public final Clock clock;
@@ -34,12 +38,34 @@
     public long bytesTransferred;
     public long bitrateEstimate;
     /**
+     * The number of consecutive empty transfer ends after which the sample listener is called when
+     * no threshold is given.
+     */
+    public static final int DEFAULT_EMPTY_TRANSFER_THRESHOLD = 4;
+
+    /**
      * totalBytes and lastTransferBytes are reset at every transfer start, so they cover only the
-     * bytes since the most recent start.
+     * bytes since the most recent start. They feed the transfer-end log line only; whether a
+     * transfer was empty is decided from the per-transfer byte count below.
      */
     public int totalBytes = 0;
     public int lastTransferBytes = 0;
     public int emptyPacketsCount = 0;
+
+    /**
+     * Every byte reported while any transfer is open. Unlike totalBytes it is not reset by a
+     * transfer start, so each open transfer can remember where it began.
+     */
+    private long cumulativeBytes = 0;
+    /**
+     * The value of cumulativeBytes at each onTransferStart that has not ended yet, oldest first.
+     * Transfers carry no identity, so ends are matched to starts in start order.
+     */
+    private final ArrayDeque<Long> openTransferMarks = new ArrayDeque<>();
+    /** Bytes that arrived between the start and the end of the transfer that just ended. */
+    private long endedTransferBytes = 0;
+    /** Consecutive empty transfer ends needed before the sample listener is called. */
+    private final int emptyTransferThreshold;
 
     public SlidingBandwidthMeter() {
         this(null, null);
@@ -57,6 +83,17 @@
 
     public SlidingBandwidthMeter(Handler eventHandler, BandwidthMeter.EventListener eventListener,
                                  Clock clock, int maxWeight, BandwidthSampleListener sampleListener) {
+        // Defaults to calling the empty-packet listener from the fourth consecutive empty transfer.
+        this(eventHandler, eventListener, clock, maxWeight, sampleListener,
+                DEFAULT_EMPTY_TRANSFER_THRESHOLD);
+    }
+
+    public SlidingBandwidthMeter(Handler eventHandler, BandwidthMeter.EventListener eventListener,
+                                 Clock clock, int maxWeight, BandwidthSampleListener sampleListener,
+                                 int emptyTransferThreshold) {
+        // At least one empty transfer has to end before the listener can be called.
+        Assertions.checkArgument(emptyTransferThreshold > 0);
+        this.emptyTransferThreshold = emptyTransferThreshold;
         this.handler = eventHandler;
         this.eventListener = eventListener;
         this.clock = clock;
@@ -78,12 +115,14 @@
             sampleStartTime = clock.elapsedRealtime();
         }
         streamCount++;
+        openTransferMarks.addLast(cumulativeBytes);
         resetCounters();
     }
 
     @Override
     public synchronized void onBytesTransferred(int bytes) {
         bytesTransferred += bytes;
+        cumulativeBytes += bytes;
         addBytes(bytes);
     }
 
@@ -91,6 +130,9 @@
     public synchronized void onTransferEnd() {
         // Throws if there was no matching onTransferStart.
         Assertions.checkState(streamCount > 0);
+        // Every start pushed a mark, so one is there. The oldest mark spans the most bytes, so an
+        // end is never judged empty while anything arrived since the earliest open start.
+        long transferStartMark = openTransferMarks.pollFirst();
         long nowMs = clock.elapsedRealtime();
         // Truncated to int. A result of zero, such as start and end in the same millisecond, skips
         // the sample but still closes the transfer.
@@ -114,6 +156,11 @@
             sampleStartTime = nowMs;
         }
         bytesTransferred = 0;
+        endedTransferBytes = cumulativeBytes - transferStartMark;
+        if (streamCount == 0) {
+            // No transfer is open, so no mark refers to the running count any more.
+            cumulativeBytes = 0;
+        }
         logTransferEnd();
     }
 
@@ -136,14 +183,14 @@
 
     public final void logTransferEnd() {
         Logger2.INSTANCE.warn("StreamBandwidthMeter", "onTransferEnd last: " + lastTransferBytes + " total " + totalBytes + " emptyPacketsCount: " + emptyPacketsCount);
-        // A transfer counts as empty when the last onBytesTransferred amount equals the total
-        // since the last start. That covers no bytes at all (0 == 0) and also all bytes arriving
-        // in a single call.
-        if (lastTransferBytes == totalBytes) {
-            // Trace: the counter goes 0, 1, 2, 3 over the first three empty ends without firing.
-            // The fourth consecutive empty end sees 3 and calls onEmptyPackets, as does every
-            // later one until a non-empty end resets the counter.
-            if (emptyPacketsCount >= 3 && sampleListener != null) {
+        // A transfer counts as empty only when no bytes at all arrived between its start and its
+        // end. A transfer whose bytes all came in a single onBytesTransferred call is not empty.
+        if (endedTransferBytes == 0) {
+            // Trace with the default threshold of 4: the counter goes 0, 1, 2, 3 over the first
+            // three empty ends without firing. The fourth consecutive empty end sees 3, reaches
+            // the threshold and calls onEmptyPackets, as does every later one until a non-empty
+            // end resets the counter.
+            if (emptyPacketsCount + 1 >= emptyTransferThreshold && sampleListener != null) {
                 sampleListener.onEmptyPackets();
             }
             emptyPacketsCount++;
